Staff have no way to wipe one player's stored violations, for example after a false positive. The only cleanup removes rows by age across all players. Staff should be able to clear a single player's history, looked up by UUID or by name, and learn how many entries were removed.

Today violation rows leave the table in only one way: `deleteOldViolations` builds a `DELETE ... WHERE timemillis <` statement from a minute count and sends it through `runUpdate`. That is a global age sweep. The plugin probably runs it with `violationCaching`. There is no DELETE keyed on `uuid`, so a wrongly flagged player keeps their rows until they age out. Meanwhile `getViolations` keeps showing them, because it only filters by `timemillis` within the caching window.

I want a deletion by owner that returns the affected row count, so a command can report the result. I don't want to reuse `runUpdate` with concatenated SQL the way `deleteOldViolations` does. `runUpdate` returns nothing, and a UUID or name string does not belong inside the query text. A `PreparedStatement` with a bound `uuid`, as the other lookups use, fits better, and `executeUpdate` already gives the count. The name variant follows the class's existing pattern: it checks `hasAccount` and then resolves the UUID through `getUuidByName`. I guard with `hasAccount` on purpose. `getUuidByName` returns a random UUID for unknown names, which would happen to delete nothing, but the explicit check avoids issuing the DELETE at all and makes the intent clear.

Errors follow the file's convention: print the stack trace and return 0. The header comment lists the fallback values callers can get, so it has to mention zero as well. Nothing existing changes behaviour.

Take a player with three rows, one of them older than a 30-minute `violationCaching`. Today `getViolations` returns two records and nothing can remove the third except the age sweep. With the new method, clearing by UUID deletes all three regardless of age and returns 3, and a following `getViolations` returns an empty list. Clearing by a name with no account row returns 0 without touching the violations table. A test should pin down three things: only the target UUID's rows go while other players' rows stay, the returned count is correct, and an unknown name yields 0. A renamed player resolves under the new name once `updatePlayerName` has run.

@@ -3,9 +3,9 @@
  * opens it and then creates the tables. Accounts map a player UUID to the last seen name and a
  * notifications flag. The violations table stores one row per reported violation, with server,
  * hack type, VL, ping, TPS and two time columns. SQL errors are caught inside the methods and
- * printed. The methods then fall back to false, an empty list, null or a random UUID instead of
- * throwing to callers. Lookups by name go through the accounts table to reach the UUID that keys
- * violation rows.
+ * printed. The methods then fall back to false, zero, an empty list, null or a random UUID
+ * instead of throwing to callers. Lookups by name go through the accounts table to reach the UUID
+ * that keys violation rows.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -269,4 +269,29 @@
         long allowedTimeRange = System.currentTimeMillis() - cachingInMillis;
         plugin.getViolationManager().runUpdate("DELETE FROM aacbungeeconnect_violations WHERE timemillis < " + allowedTimeRange);
     }
+
+    /**
+     * Removes every stored violation of the given player regardless of age and returns how many
+     * rows were deleted; 0 on an SQL error.
+     */
+    public int clearViolations(UUID owner) {
+        try (PreparedStatement statement = connection.prepareStatement("DELETE FROM aacbungeeconnect_violations WHERE uuid = ?")) {
+            statement.setString(1, owner.toString());
+            return statement.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves the name through the accounts table first; a name without an account deletes
+     * nothing and returns 0.
+     */
+    public int clearViolations(String name) {
+        if (!hasAccount(name)) {
+            return 0;
+        }
+        return clearViolations(getUuidByName(name));
+    }
 }
